A message can be flagged as binary, but its content can only be held as a String, while the native send call takes content as a byte array. Anyone building a binary message today has to squeeze the payload into a String and hope the conversion round-trips, and it usually does not. Every sender also has to pick its own charset when turning text into bytes. Messages should be able to carry raw byte content as given, and should hand back their content in byte form, however it was supplied. Text messages and existing callers must keep behaving exactly as now.

Today the record has one content slot, strContent, a String. The comment above that field admits the mismatch: content stays a String even when bMsgBinary is set, while wxsignal.SendMsg takes content as a byte array. Nothing in the class bridges that gap. The all-argument constructor takes String content, and setStrContent replaces it. The only way to build a binary message is to turn the payload into a String first, and every sender has to pick a charset on its own to turn it back.

That conversion is where the damage happens. Take a payload of the two bytes 0x00 and 0xFF. Decode them as UTF-8 into a String and 0xFF becomes the replacement character U+FFFD. Encoding that back gives 0x00, 0xEF, 0xBF, 0xBD, which is four bytes instead of two, and the payload is corrupt before it reaches the send call. Other charsets fail in other ways. The record itself has no way to keep the bytes intact.

What I want is for the record to keep raw bytes when it is given raw bytes, and to hand back a byte form of its content either way. I plan a second field, abContent, holding the payload exactly as supplied. strContent is left null when the content arrived as bytes. The two forms never both hold content, so there is no question of which one is authoritative. A new constructor takes the same argument order as the existing one, with a byte array in the content position and no binary flag, because giving bytes implies it. It delegates to the eleven-argument constructor with null content and true for the flag, then stores a copy of the array.

I considered simpler routes and rejected them. I could change strContent to a byte array, but getStrContent and the constructor signature are what every existing caller uses. The message-obtain callback receives lists of these records, so that change would break the program. I could also define a convention that binary content sits in strContent as Base64 or as Latin-1-mapped characters. That would silently reinterpret strings that already come in from the native side, and it would fix a format I have no grounds to assume. A separate byte slot leaves every current string untouched.

For reading, getContentBytes returns a copy of abContent when it is set. Otherwise it encodes strContent as UTF-8, and it returns null when neither holds anything. UTF-8 is the one sensible default for text. It also means senders stop choosing charsets ad hoc. For a text message "hi", getStrContent still returns "hi" exactly as now. The new getContentBytes returns 0x68, 0x69. For "é" it returns 0xC3, 0xA9. For the two-byte payload above, built through the byte constructor, getContentBytes returns 0x00, 0xFF unchanged, and getStrContent returns null.

A small hasContentBytes query lets a sender decide whether the record holds raw bytes without paying for a copy. setContentBytes is the byte counterpart of setStrContent. It copies the array, clears strContent and sets bMsgBinary, so a record switched to bytes is flagged consistently with one built from bytes. I group these three methods right after setbMsgBinary, since they belong with the binary flag.

setStrContent has to change slightly. It now also clears abContent. Otherwise a record that once held bytes and then received text would keep returning the stale bytes from getContentBytes. It deliberately leaves bMsgBinary alone, as it does today. Whether text content is meant as binary is still the caller's call, exactly as with the existing constructor. A record that never had bytes sees no difference at all, because clearing a null field is a no-op.

I copy arrays on the way in and on the way out. The record exists to carry a message across threads and callbacks. If a caller could mutate the array after handing it over, or mutate what getContentBytes returned, the stored payload could change under the sender. The copy is cheap next to a network send, and it keeps the record's content fixed until a setter replaces it.

There are some edge cases. Passing null to the byte constructor gives a binary record with no content. getContentBytes then returns null, hasContentBytes returns false, and getStrContent returns null. setContentBytes(null) does the same on an existing record: both forms become null and the flag is set. setbMsgBinary(false) on a record holding bytes leaves the bytes in place. The flag describes the message, and the storage form does not follow it, which matches how the String form behaves today.

Overload resolution needs a check. The new constructor takes ten arguments and the old one eleven, so no existing call, including calls passing null for content, can become ambiguous or change target. The delegating this(...) call inside the new constructor has eleven arguments, and only one constructor has that arity. Code that builds records for the obtain callback keeps compiling and keeps getting the same objects.

Several comments have to change. The header comment says values enter through "the all-argument constructor" and mentions only text content. It should now speak of two constructors and of content held as text or raw bytes. The comment on strContent must now say that the field is null for byte-built messages and point to getContentBytes for the byte form. getStrContent gains a note that it can return null for such messages. I need java.nio.charset.StandardCharsets for the UTF-8 encoding, so that import goes in below the package line.

A test should pin down several things. A non-text payload such as 0x00, 0xFF round-trips through the byte constructor and getContentBytes byte for byte, and getStrContent returns null. Mutating the source array after construction, or mutating the returned array, leaves the stored content unchanged. A text record's getContentBytes equals its UTF-8 encoding, with "é" as a two-byte check. Calling setStrContent on a byte-built record makes hasContentBytes false and getContentBytes reflect the new text. setContentBytes sets the flag and nulls the text. Finally, a record built through the eleven-argument constructor returns the same getters as before.

@@ -1,10 +1,12 @@
 /*
- * Mutable record of one message: sender and receiver ids, sender name, message id, text content,
- * type, service type, state, a binary flag, and creation and removal times. Values enter through
- * the all-argument constructor and are read or replaced through plain getters and setters, with no
- * checks on any of them.
+ * Mutable record of one message: sender and receiver ids, sender name, message id, content held
+ * as text or as raw bytes, type, service type, state, a binary flag, and creation and removal
+ * times. Values enter through one of the two all-argument constructors and are read or replaced
+ * through plain getters and setters, with no checks on any of them.
  */
 package com.quanodor.signal;
+
+import java.nio.charset.StandardCharsets;
 
 public class MsgInfo {
 	String strSenderId;
@@ -12,10 +14,16 @@
 	String strSenderName;
 	String strMsgId;
 	/**
-	 * Content is a String even when bMsgBinary is set, while wxsignal.SendMsg takes content as a
-	 * byte array and the type as a long.
+	 * Content as text. It is null when the content was given as raw bytes, and otherwise stays a
+	 * String even when bMsgBinary is set, while wxsignal.SendMsg takes content as a byte array and
+	 * the type as a long; getContentBytes gives the byte form.
 	 */
 	String strContent;
+	/**
+	 * Raw payload of a message built from bytes, kept as given so binary content is not forced
+	 * through a String; null when the content lives in strContent.
+	 */
+	byte[] abContent;
 	int iMsgType;
 	/**
 	 * A raw int rather than an EServiceType, so codes that valueOf(int) would fold into SrvT_Max
@@ -43,6 +51,16 @@
     	this.bMsgBinary = bMsgBinary;
     	this.iTimeCreate = iTimeCreate;
     	this.iTimeRemove = iTimeRemove;
+    }
+
+    /**
+     * Builds a binary message whose content is raw bytes, in the same argument order as the
+     * String form minus the binary flag, which is always set. The bytes are copied, and
+     * getStrContent returns null for such a message until setStrContent is called.
+     */
+    public MsgInfo(String strSenderId, String strRecverId, String strSenderName, String strMsgId, byte[] abContent, int iMsgType, int iSrvType, int iMsgState, long iTimeCreate, long iTimeRemove) {
+    	this(strSenderId, strRecverId, strSenderName, strMsgId, null, iMsgType, iSrvType, iMsgState, true, iTimeCreate, iTimeRemove);
+    	this.abContent = abContent == null ? null : abContent.clone();
     }
 
 	public String getStrSenderId() {
@@ -77,12 +95,20 @@
 		this.strMsgId = strMsgId;
 	}
 
+	/**
+	 * Returns the text content, or null when the content was given as raw bytes.
+	 */
 	public String getStrContent() {
 		return strContent;
 	}
 
+	/**
+	 * Replaces the content with text, dropping any raw bytes so the two forms never disagree. The
+	 * binary flag is left as it is.
+	 */
 	public void setStrContent(String strContent) {
 		this.strContent = strContent;
+		this.abContent = null;
 	}
 
 	public int getiMsgType() {
@@ -117,6 +143,37 @@
 		this.bMsgBinary = bMsgBinary;
 	}
 
+	/**
+	 * Tells whether the content is held as raw bytes rather than as text.
+	 */
+	public boolean hasContentBytes() {
+		return abContent != null;
+	}
+
+	/**
+	 * Returns the content in the byte form wxsignal.SendMsg takes: a copy of the raw bytes when
+	 * there are any, otherwise the text encoded as UTF-8, or null when there is no content at all.
+	 */
+	public byte[] getContentBytes() {
+		if (abContent != null) {
+			return abContent.clone();
+		}
+		if (strContent == null) {
+			return null;
+		}
+		return strContent.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces the content with raw bytes, which are copied, clears the text form and sets the
+	 * binary flag.
+	 */
+	public void setContentBytes(byte[] abContent) {
+		this.abContent = abContent == null ? null : abContent.clone();
+		this.strContent = null;
+		this.bMsgBinary = true;
+	}
+
 	public long getiTimeCreate() {
 		return iTimeCreate;
 	}
